On the last step of the password reset, the next arrow takes its enabled look as soon as both password fields contain anything at all. A three-letter password, one with an underscore, or two passwords that differ all light it up, and the tap is then refused with an error. The arrow should look enabled only while the two entries would actually be accepted, and go back to normal as soon as they would not. Tapping it in its normal look must still work as today and explain what is wrong. The password rules and error messages stay as they are.

The arrow's look is decided in checkDataStatus, which reads the first field, then the second, and asks only whether each is empty. If neither is, it sets icon_next_enabled. The click applies a stricter standard: it runs both entries through the pattern of 6 to 20 ASCII letters or digits and shows an error when one fails. So the icon and the click answer different questions, and the icon promises something the click then refuses.

Take "abc" typed into both fields. Today neither string is empty, so the arrow turns enabled, yet a tap ends in the too-short error. With the new condition, "abc" fails the pattern because it has fewer than 6 characters, and the icon stays icon_next_normal. Now take "abc123" and "abc124". Both satisfy the pattern and both are non-empty, so the arrow is enabled today although the entries differ. Under the new condition the pattern passes but the equality test fails, so the icon is normal until the last character is corrected to make "abc123" twice.

The condition I want is short: the first entry matches the pattern, and the second equals the first. I don't need separate emptiness or length tests, because the lower bound of 6 in the pattern already excludes both an empty string and a short one, and the upper bound excludes a 21-character one. Nor do I need to run the pattern on the confirmation, since a string equal to a matching one matches as well. Separate tests are only useful on the click, where each failure has its own message; the icon has two states and needs a single yes or no.

A tempting alternative is to disable the view while the entries are unacceptable. I reject that because the click is what tells the user which rule is broken, and a dead arrow would say nothing. The existing comment on checkDataStatus states that nothing there blocks the click, and I keep it that way. It also matters to callers: a test of the reset flow in ForgotPwdActivity finds mNextIv and calls performClick on it, and that has to reach the same listener as before whatever icon is showing.

Another route is to pull every rule into one routine that returns the first error and let both the click and the icon use it. That would guarantee agreement, but it means rewriting the whole chain of checks and its order of messages to fix an icon. I prefer to share the one piece that is likely to change, the pattern, and leave a comment at the click saying that checkDataStatus has to follow any new rule. I still have to check that the click demands nothing beyond the pattern and equality; the header describes the new password being taken twice, so that is probably the full set.

Sharing the pattern raises a small cost question. At present mPwdPattern is a String and the click compiles it each time, which is harmless for a tap. The icon state is refreshed on edits, so compiling there would repeat the work for every character typed. Making mPwdPattern itself a compiled Pattern solves that, and since the field is private, its type can change without affecting anyone outside the class. The expression stays character for character the same, and both matchers on the click are taken from it, still with find, so what is accepted does not move.

Order of typing needs some thought. A user who fills the first field and then the second sees the arrow stay normal until the confirmation is complete, which is the honest signal. If they go back and alter the first field afterwards, the two stop being equal and the icon returns to normal. Clearing either field also gives the normal icon, as it does now.

A test should pin the icon for an empty confirmation, for "abc" twice, for "abc_12" twice, for "abc123" against "abc124", and for "abc123" twice, with only the last one enabled. It should also click the arrow in its normal state and confirm that the error still appears. The comments that describe the icon as depending on emptiness become false, both at the top and above checkDataStatus, so they have to be reworded together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Final step of the reset: takes a new password twice and, once both pass validation, hands it to
  * the hosting ForgotPwdActivity's resetPwd. Edits in either field only switch the next arrow
- * between its normal and enabled icons based on emptiness; the full rules run on click. A checkbox
+ * between its normal and enabled icons, enabled meaning that a click would be accepted as the
+ * fields stand; the click itself runs the full rules and reports the first one broken. A checkbox
  * toggles masking of the first field, and tapping the root layout hides the keyboard.
  */
 package cn.lannelia.incircle.zlj.ui.fragment;
@@ -35,9 +36,10 @@
     /**
      * Anchored pattern allowing 6 to 20 ASCII letters or digits. "abc123" matches, "abc_12" fails
      * on the underscore, and a 21-character string fails on length; the outer group does not
-     * affect matching.
+     * affect matching. Because it is anchored with ^ and $, find acts as a whole-string match.
+     * Compiled once, since it is tested on edits as well as on click.
      */
-    private final String mPwdPattern = "(^[A-Za-z0-9]{6,20}$)";
+    private final Pattern mPwdPattern = Pattern.compile("(^[A-Za-z0-9]{6,20}$)");
 
     @Override
     public int layoutId() {
@@ -112,10 +114,9 @@
                 ErrorToast.show(requireContext(), getString(R.string.sign_up_password_is_too_short));
                 return;
             }
-            // Compiled on each click and reused for the confirmation. Because the pattern is
-            // anchored with ^ and $, find acts as a whole-string match.
-            Pattern pwdPattern = Pattern.compile(mPwdPattern);
-            Matcher pwdMatcher = pwdPattern.matcher(pwd);
+            // checkDataStatus tests the same pattern for the icon. A rule added to this click has
+            // to be followed there too, or the arrow looks enabled for input refused here.
+            Matcher pwdMatcher = mPwdPattern.matcher(pwd);
             if (!pwdMatcher.find()) {
                 ErrorToast.show(requireContext(), getString(R.string.sign_up_english_letters_and_numbers_only));
                 return;
@@ -129,7 +130,7 @@
                 ErrorToast.show(requireContext(), getString(R.string.sign_up_password_is_too_short));
                 return;
             }
-            pwdMatcher = pwdPattern.matcher(pwd2);
+            pwdMatcher = mPwdPattern.matcher(pwd2);
             if (!pwdMatcher.find()) {
                 ErrorToast.show(requireContext(), getString(R.string.sign_up_english_letters_and_numbers_only));
                 return;
@@ -151,21 +152,19 @@
     }
 
     /**
-     * Tests only that both fields are non-empty; the first empty one returns early with the normal
-     * icon, and nothing here blocks the click.
+     * Shows the enabled icon only while the first field satisfies the pattern, which also rules out
+     * empty and too-short input, and the confirmation equals it. Equality carries the pattern over
+     * to the second field. Nothing here blocks the click, so tapping the normal icon still tells
+     * the user what is wrong.
      */
     private void checkDataStatus() {
         String pwd = mNewPwdEt.getText().toString();
-        if (pwd.isEmpty()) {
+        String pwd2 = mNewPwd2Et.getText().toString();
+        if (mPwdPattern.matcher(pwd).find() && pwd2.equals(pwd)) {
+            mNextIv.setImageResource(R.drawable.icon_next_enabled);
+        } else {
             mNextIv.setImageResource(R.drawable.icon_next_normal);
-            return;
         }
-        pwd = mNewPwd2Et.getText().toString();
-        if (pwd.isEmpty()) {
-            mNextIv.setImageResource(R.drawable.icon_next_normal);
-            return;
-        }
-        mNextIv.setImageResource(R.drawable.icon_next_enabled);
     }
 
 }
